A request to update the optional settlement settings can fill in any of seven option lists, but it offers no way to ask which ones it fills in. Code that handles the request has to go through the getters one by one and repeat the null and empty checks and the setting's name each time, which makes it easy to miss a list or a check. Let the request itself report the settings it supplies, by property name and in declaration order, leaving out null and empty lists. Existing getters, setters, equality and the request body must stay as they are.

The class is a plain carrier: an id, seven lists of option strings, and a getter and setter for each. The setters store whatever they are given, so after a request is bound each list can be null, empty or filled. Nothing in the object draws the line between a setting that the request fills in and one that it leaves alone. That question is left to every piece of code that receives the request.

The services answer it by hand, and not in the same way. One checks for null and then for isEmpty, one uses CollectionUtils.isEmpty, and one calls isEmpty straight on the result of getPayDays, which fails when that list is null. They also pair a list with its property name as a string literal, as in the call that passes "payDays" next to the joined days. So the same seven-fold knowledge is spread over the callers, while the class that owns the lists offers no help with it.

What I want is one method that returns the supplied settings as a map from property name to list. A map fits because the handling code needs both halves: the name to record the setting under and the options to store. With it, a service can loop once, and an eighth list added later would need to be registered in one place beside its setter. I call it suppliedSettings, and it returns a LinkedHashMap so that iteration follows declaration order, from payMethod to payAccountDayRules.

The name deliberately does not start with get or is. This object arrives as a request body, and the usual JSON and bean-copy tools treat such prefixes as properties. A getSuppliedSettings would probably turn up as an additional property whenever the object is serialised or copied. A method with a plain name stays out of that, so the shape of the request does not change.

I consider normalising in the setters instead, turning null into an empty list so that a bare isEmpty is always safe. That would change what the getters return and also what equals says, because an empty list and null count as different there. Callers that compare against null today would see something else. Reporting the supplied settings separately gives the convenience without touching any stored state.

Returning the options already joined with commas is another possibility, since the services join them that way. I leave that out. The separator belongs to how the values are stored, not to the request, and a caller that wants to validate single options would have to split the text again. The lists themselves are the more useful result, and joining them remains one call on the service side.

The keys deserve constants. A caller that wants to single out one setting while looping, for instance to require a payment method, should not have to retype "payMethod" and risk a typo that silently never matches. Each constant has exactly the property name as its value, and its comment carries the same Chinese label as the property. They are static, so they do not become part of the state of a request.

Take a request with id 7, payMethod holding "1" and "2", payDays holding "30", payNodes set to an empty list, and the other four lists null. Today a handler has to call seven getters and gets two filled lists, one empty list and four nulls, and a bare isEmpty on payPhased throws a NullPointerException. With the new method the same request yields a map with two entries, payMethod with [1, 2] and payDays with [30], in that order. A request that carries only an id yields an empty map, never null.

Emptiness is the only test. A list that holds a single blank string still counts as supplied, because deciding which option strings are valid is not something this class does, and dropping such a list silently would hide a bad request from whoever validates it. The id is not in the map either: it says which record to update and is not a setting. A caller still has to check it separately.

The map is built afresh on each call, so a caller may add or remove entries without affecting the request. The lists inside it are the stored ones, not copies. That agrees with how the setters already work, where a later change to the passed list shows through the getter, and the comment on setPayMethod should now mention the new method as well. I read the lists through the getters, as equals does, so that a subclass overriding one is respected.

There is one place where the new view and equality part ways, and it should be stated. Two requests that differ only in that payNodes is empty in one and null in the other are not equal, yet both report the same supplied settings. I keep equals as it is, since it compares state and changing it would be a different decision, and I extend its comment about empty and null lists so the difference does not look like an oversight.

A test should fix the mixed case above, including the order of the keys, and the request with only an id. It should also fill all seven lists with distinct values and check that each key maps to its own list, since a swapped pair is the likeliest slip in code like this. One further check belongs there: removing an entry from the returned map leaves the getter's result alone. The services can move over to the loop afterwards, and nothing forces them to, because every method they call now keeps its behaviour.

@@ -3,19 +3,46 @@
  * plus seven lists of option strings, on top of whatever DycCfcReqInfoBO carries. Plain getters
  * and setters hold the state. equals and hashCode walk the same eight fields in the same order, so
  * requests that are equal also hash alike. toString prints the superclass text followed by every
- * field.
+ * field. suppliedSettings reports the lists that a request really fills in, by property name and in
+ * declaration order, for code that treats every setting alike.
  */
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 通用协议结算方式可选更新入参类
  */
 public class CfcCommonUniteParamAgrSettleOptionalUpdateReqBO extends DycCfcReqInfoBO {
 
+    // Keys of the map that suppliedSettings returns. Each value is the name of the property it
+    // stands for.
+
+    /** 付款方式 */
+    public static final String PAY_METHOD = "payMethod";
+
+    /** 账期天数 */
+    public static final String PAY_DAYS = "payDays";
+
+    /** 账期起算特定业务节点 */
+    public static final String PAY_NODES = "payNodes";
+
+    /** 分阶段支付阶段 */
+    public static final String PAY_PHASED = "payPhased";
+
+    /** 账期支付结算规则 */
+    public static final String PAY_RULES = "payRules";
+
+    /** 指定账期日日期 */
+    public static final String POINT_DATE = "pointDate";
+
+    /** 账期日结算订单规则 */
+    public static final String PAY_ACCOUNT_DAY_RULES = "payAccountDayRules";
+
     /**
      * 主键id
      */
@@ -101,8 +128,8 @@
 
     /**
      * The list is stored as given and is not copied. Changes the caller later makes to it show
-     * through getPayMethod and also change the results of equals and hashCode. The other list
-     * setters behave the same way.
+     * through getPayMethod and suppliedSettings and also change the results of equals and hashCode.
+     * The other list setters behave the same way.
      */
     public void setPayMethod(final List<String> payMethod) {
         this.payMethod = payMethod;
@@ -130,6 +157,34 @@
 
     public void setPayAccountDayRules(final List<String> payAccountDayRules) {
         this.payAccountDayRules = payAccountDayRules;
+    }
+
+    /**
+     * Returns the settings this request fills in, keyed by property name and in declaration order.
+     * A list that is null or empty is left out, so a request that carries only an id gives an empty
+     * map. The option strings themselves are not checked, and the id is not a setting and never
+     * appears.
+     *
+     * The map is new on every call and may be changed freely. The lists in it are the stored ones,
+     * not copies.
+     */
+    public Map<String, List<String>> suppliedSettings() {
+        Map<String, List<String>> supplied = new LinkedHashMap<>();
+        putIfSupplied(supplied, PAY_METHOD, this.getPayMethod());
+        putIfSupplied(supplied, PAY_DAYS, this.getPayDays());
+        putIfSupplied(supplied, PAY_NODES, this.getPayNodes());
+        putIfSupplied(supplied, PAY_PHASED, this.getPayPhased());
+        putIfSupplied(supplied, PAY_RULES, this.getPayRules());
+        putIfSupplied(supplied, POINT_DATE, this.getPointDate());
+        putIfSupplied(supplied, PAY_ACCOUNT_DAY_RULES, this.getPayAccountDayRules());
+        return supplied;
+    }
+
+    private static void putIfSupplied(final Map<String, List<String>> supplied, final String name,
+            final List<String> options) {
+        if (options != null && !options.isEmpty()) {
+            supplied.put(name, options);
+        }
     }
 
     /**
@@ -161,7 +216,7 @@
         Object this$payMethod = this.getPayMethod();
         Object other$payMethod = other.getPayMethod();
         // List.equals compares elements pairwise in order, so ["A","B"] and ["B","A"] differ, and
-        // an empty list does not equal null.
+        // an empty list does not equal null, even though suppliedSettings leaves out both.
         if (this$payMethod == null ? other$payMethod != null : !this$payMethod.equals(other$payMethod)) {
             return false;
         }
